When a Change Request is created with several entries in the `parentPIDs` option, only the first one becomes its parent and the others are dropped without any message. The caller believes the new request hangs under every parent it named, while most of those links are missing.

Link the new Change Request to each parent given, in the order given, and only once per parent even if the same one is named twice. Selected elements must still be dispatched from the first parent only. Creation with no parent or a single parent must behave as it does today.

The `parentPIDs` option is a list, but finalization treats it as a single value. When the list is not empty, the code calls `loadExistingChangeRequestFromDatabase` with `parentIDs.get(0)`, keeps the result in `parentChangeRequest`, and connects the new Change Request to that one object. Nothing reads the remaining entries at this point, and nothing tells the caller that they are ignored. The comment above the load even says so, and notes that `retrieveConnections` matches against all of the given parents.

That mismatch is what makes me treat this as a missing capability rather than a deliberate limit. The lookup side is described as returning the incoming relationships from the given parent IDs, in the plural, so it is probably ready for several parents already. With `parentPIDs` [A, B] today, A is loaded and connected, B is never touched, and a later search for connections from B has nothing to find. With the new lines, A and B are both loaded, A is connected first, then B, and both relationships exist by the time connections are looked up.

The simplest idea is to loop over the IDs, loading and connecting in one step. I prefer to load every parent first and connect afterwards. If B is an ID that cannot be loaded, the combined loop links A and then fails, whereas loading first fails before any parent is connected. The Change Request itself already exists at this stage, so this does not undo the creation; whether the whole operation is rolled back depends on the transaction the caller holds, which still has to be checked.

Duplicates need care, because connecting the same parent twice either fails or leaves a second relationship. Comparing the given strings is not enough: parents can probably be named by physical id or by object id, so one parent may arrive under two different strings. I therefore compare `getPhysicalId()` of the loaded objects, which the code already uses on the child when connecting. For [A, A], or for A given once in each form, the set already holds A's physical id when the second entry is loaded, so `add` returns false and only one link is made. The cost is one extra load for a redundant entry, which is acceptable.

The first parent keeps a special role. The selected elements are dispatched as Impact Analysis from the parent to the child, and a selection comes from one parent, not from all of them. Dispatching the same `selectedIDs` from B would ask B to hand over elements it probably does not hold. So I keep `parentChangeRequest` as the variable for the first entry and handle the rest in a separate list, instead of turning everything into one collection. This also keeps the null guard on the first parent meaningful: if it does not resolve, the dispatch condition still sees null and a later parent does not silently take its place.

For a single parent the path stays the same: the helper's loop starts at index 1, so it returns an empty list and the second connection loop does nothing. For no parent, the first load is skipped and the list is empty as well. `ChangeRequest` also reaches this code, since it calls `createNewObject` on the adapter directly, so any options it passes with several parents now produce several links. That is the intended difference, but its callers are worth checking for lists that were only ever meant to carry one effective parent.

The helper declares `throws Exception` and leaves wrapping to its caller. It runs inside the `try` of the finalization method, whose handler should turn any failure into the adapter's own exception type, so a second layer of wrapping would add nothing. What I cannot settle from this code is whether the data model accepts more than one parent for a Change Request; `connectChildChangeRequest` has to be checked for a rule that refuses it.

A test should pin down that [A, B] gives two links in that order, that [A, A] and mixed forms of the same parent give one, and that [A] and an empty list behave as before. It should also create with [A, B] plus a selection and confirm that only A dispatches, and use an unloadable second ID to confirm that A is not connected when the creation fails.

@@ -3,7 +3,7 @@
  * createProxyForUIinitialization defaults and checks the type with an MQL kindof query, then fills
  * the name from the object generator or from the enforced name. insertNewObject calls
  * createNewObject, which checks the due date, defaults Title, runs the PLMActionCreate rule,
- * creates the object and finalizes it (owner, analysis, parent link, impact dispatch).
+ * creates the object and finalizes it (owner, analysis, parent links, impact dispatch).
  * retrieveConnections then returns the incoming relationships from the given parent IDs. The
  * _enforcedName field is shared state: setEnforcedName must run before proxy initialization for
  * getAutoName to return it.
@@ -41,9 +41,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -123,7 +125,7 @@
 
 	/**
 	 * Creation comes first, because the connections can only be found once the new object and its
-	 * parent link exist.
+	 * parent links exist.
 	 */
 	public List<INavBusConnection> insertNewObject(ENONewType type, ENONewBOProxy content, ENONewOptions options) throws ENONewAppException {
         _log.trace("insertNewObject for Change Request start");
@@ -355,14 +357,20 @@
             
             ChangeRequest parentChangeRequest = null;
             if (parentIDs != null && !parentIDs.isEmpty()) {
-            	// Only the first parent is used: with parentPIDs [A, B], only A is loaded and
-            	// connected, although retrieveConnections matches against both.
+            	// The first parent is the main one: the selected elements dispatched below are
+            	// taken from it.
             	parentChangeRequest = ChangeRequest.loadExistingChangeRequestFromDatabase(context, parentIDs.get(0));
             }
-
-            // Connect to parent change request, if any
+            // Every parent is loaded before the first link is made, so an ID that cannot be loaded
+            // fails before any parent is connected.
+            List<ChangeRequest> otherParentChangeRequests = loadOtherParentChangeRequests(context, parentIDs, parentChangeRequest);
+
+            // Connect to the parent change requests, if any
             if (parentChangeRequest != null) {
             	parentChangeRequest.connectChildChangeRequest(context, changeRequest.getPhysicalId());
+            }
+            for (ChangeRequest otherParent : otherParentChangeRequests) {
+            	otherParent.connectChildChangeRequest(context, changeRequest.getPhysicalId());
             }
             
             // Dispatch the selected elements of the parent as Impact Analysis of the child
@@ -376,6 +384,27 @@
             throw new ENONewAppException(ErrorCode.LEADING_APP_INIT, e.getMessage(),null,e.getMessage());
 		}
 
+    }
+
+    /**
+     * Load the parents that follow the first one, in the given order and each one only once.
+     * Failures are wrapped by the caller, finalizeChangeRequestCreation.
+     */
+    private List<ChangeRequest> loadOtherParentChangeRequests(Context context, List<String> parentIDs, ChangeRequest firstParent) throws Exception {
+        List<ChangeRequest> otherParents = new ArrayList<>();
+        // The same parent may be given by physical id and by object id, so duplicates are
+        // recognized on the physical id of the loaded object rather than on the given ID.
+        Set<String> knownPhysicalIds = new HashSet<>();
+        if (firstParent != null) {
+            knownPhysicalIds.add(firstParent.getPhysicalId());
+        }
+        for (int i = 1; i < parentIDs.size(); i++) {
+            ChangeRequest parent = ChangeRequest.loadExistingChangeRequestFromDatabase(context, parentIDs.get(i));
+            if (parent != null && knownPhysicalIds.add(parent.getPhysicalId())) {
+                otherParents.add(parent);
+            }
+        }
+        return otherParents;
     }
 
     private List<INavBusConnection> retrieveConnections(Context context, List<String> parentIDs, INavBusObject newCR) throws ENONewAppException{
